The auto-play test can pass without its second session ever running. It waits for "finished" but gives up quietly on a timeout and ignores errors, so a broken second task looks the same as one that correctly stays silent. Other cases stop listening too early: the MP3 session, the task queued after a stop and the task after an engine failure are never followed to their end. A session that is meant to complete should fail its test if it errors, stalls or loses its audio. No existing check may be weakened.

The weak spot is the auto-play test. It starts session 1 with auto-play on, loops until next() gives either "finished 1" or null, does the same for session 2 with auto-play off, and then compares the byte count with 3 * 3200. The null in that list is the timeout value, since next() polls for 5 seconds and gives null when nothing arrives. So the loop treats "finished" and "nothing came" as the same outcome, and it discards every other event, errors included.

For session 2 that makes the check hollow. Suppose its events are "started 2" and then "error 6001 2". The present loop passes over both, waits out 5 seconds, receives null and leaves. The counter still holds 9600 from "abc", the expected value is 9600, and the test passes. The claim being tested is that a session without auto-play produces audio but does not play it, yet a session that produces no audio at all satisfies it equally well.

With the new lines the same input fails. Session 2 is compared with the full list of "started 2", its audio reply and "finished 2", so an error in second position is a mismatch. I also check that s2.pcm holds 8 * 3200 bytes, because "hi there" has 8 characters. That shows there really are 25600 bytes that could have reached an AudioTrack, and it gives meaning to the unchanged total of 9600.

Session 1 is less exposed, because a failure there leaves the counter at 0 and the comparison with 9600 fails anyway. The message would only report two numbers, though, after a silent wait. I do not want to state the exact event order for an auto-play session, since nothing in this test pins it today and playback may influence it. So session 1 gets a wait that accepts any events up to "finished 1" but fails on a timeout or on an error event, and names what it received until then. Both start() calls in this test are asserted as well, because an unnoticed refusal would otherwise only show up as a timeout.

The other tests have a milder form of the same gap: they stop reading before the session is over. The MP3 case checks the started and audio events and the first byte of s4.mp3, and ends there. If session 4 reported an error after its audio, or never finished, that would go unseen. I expect the MP3 path to report finished just as the PCM path does, as the callback is shared, but that is an inference to confirm when the test first runs.

In the stop test, the last assertion is that "started 6" arrives. That shows session 5's audio and finish do not come in between, but says nothing about whether the stop also damages session 6. A stop flag that is left set would plausibly let session 6 start and then throw its audio away, and the present line accepts that. Expecting all three events for session 6 catches it, and it keeps the original check, because "started 6" remains the first expected element.

The engine failure test has the same shape. It reads "started 1", "error 6001 1" and "started 2", then ends. A worker that picks up the next task and dies on it would pass. Reading five events and expecting the audio and finish of session 2 makes the test live up to its promise that later tasks still run. This relies on language 5 not going through provider 8, which the test replaces with a throwing engine. The comments tie 8 to language 4 only, so that is probably right, but it is the one assumption here I would check first.

Three tests now need the same three strings for a completed PCM session, and the queue test already builds them inline with flatMap. I put that expectation in one small function taking the language and session, and let the queue test use it for sessions 1 and 2. Its expected list comes out the same: six strings, in the same order, with type 2 and the .pcm path.

I considered just dropping null from the loop's list, but then a missing event would make the test spin forever on 5-second polls. Making next() itself throw on a timeout is another option. However, the list comparisons profit from null, because a failure then shows exactly which events came and where they stopped. So next() stays as it is and only the open-ended wait turns null into a failure.

The cost is small. On a healthy run the extra reads return as soon as the events arrive, and only a broken session pays the 5-second waits. I leave the played-bytes assertion where it is, after session 2, rather than adding one after session 1, since I am not certain that playback is complete by the time "finished 1" is reported.

@@ -66,6 +66,28 @@
      */
     private fun next() = events.poll(5, TimeUnit.SECONDS)
 
+    /**
+     * The events, in order, of a PCM session built by creator that runs to its end.
+     */
+    private fun pcmSession(langId: Int, session: Int) = listOf(
+        "started $session",
+        "audio ${SynthesisReply(session, langId, 2, path("s$session.pcm"))}",
+        "finished $session"
+    )
+
+    /**
+     * Takes events up to and including the session's finished one. A timeout or an error event
+     * fails the test, with the events seen until then in the message.
+     */
+    private fun awaitFinished(session: Int) {
+        val seen = mutableListOf<String>()
+        while ("finished $session" !in seen) {
+            val event = next() ?: throw AssertionError("session $session did not finish, only $seen arrived")
+            assertFalse("$event arrived after $seen", event.startsWith("error "))
+            seen.add(event)
+        }
+    }
+
     @After
     fun tearDown() {
         creator(4, 0).build().destroy()
@@ -90,6 +112,8 @@
         // MP3 is type 1 with a .mp3 path, and the file's first byte must be 0xFF.
         assertEquals("audio ${SynthesisReply(4, 1, 1, path("s4.mp3"))}", next())
         assertEquals(0xFF, File(path("s4.mp3")).readBytes()[0].toInt() and 0xFF)
+        // An error or a stall after the audio must not go unnoticed.
+        assertEquals("finished 4", next())
     }
 
     @Test
@@ -99,15 +123,16 @@
         creator(5, 1).build().start()
         // putTask queues session 2 behind session 1 without clearing anything, so both run fully,
         // in order.
-        assertEquals(listOf(1, 2).flatMap { listOf("started $it", "audio ${SynthesisReply(it, 5, 2, path("s$it.pcm"))}", "finished $it") },
-            List(6) { next() })
+        assertEquals(pcmSession(5, 1) + pcmSession(5, 2), List(6) { next() })
         // The stop comes through another model during session 5's onStarted. Its audio is then
         // discarded, so the next event is session 6 starting, not 5's audio or finish.
         whenStarted = { if (it == 5) creator(5, 5).build().stop() }
         creator(5, 5).build().start()
         assertEquals("started 5", next())
         creator(5, 6).build().putTask()
-        assertEquals("started 6", next())
+        // The stop must not reach into session 6 either, so that one delivers its audio and
+        // finishes.
+        assertEquals(pcmSession(5, 6), List(3) { next() })
     }
 
     @Test
@@ -121,8 +146,8 @@
         creator(4, 1).build().start()
         creator(5, 2).build().putTask()
         // A RuntimeException from the engine becomes error 6001, and the worker goes on to the
-        // next task.
-        assertEquals(listOf("started 1", "error 6001 1", "started 2"), List(3) { next() })
+        // next task, which has to deliver its audio and finish, not merely start.
+        assertEquals(listOf("started 1", "error 6001 1") + pcmSession(5, 2), List(5) { next() })
     }
 
     @Test
@@ -130,11 +155,12 @@
         val played = AtomicInteger()
         // Counts the bytes written to any AudioTrack.
         ShadowAudioTrack.addAudioDataListener { _, audio, _ -> played.addAndGet(audio.size) }
-        creator(4, 1, "abc").autoPlay(true).build().start()
-        // Drains events until finished or a timeout.
-        while (next() !in listOf("finished 1", null)) continue
-        creator(4, 2).autoPlay(false).build().start()
-        while (next() !in listOf("finished 2", null)) continue
+        assertTrue(creator(4, 1, "abc").autoPlay(true).build().start())
+        awaitFinished(1)
+        assertTrue(creator(4, 2).autoPlay(false).build().start())
+        // The second task has to produce its audio, or its silence below would prove nothing.
+        assertEquals(pcmSession(4, 2), List(3) { next() })
+        assertEquals(8 * 3200L, File(path("s2.pcm")).length())
         // Only the autoPlay task is played: "abc" gives 3 * 3200 bytes, and the second task adds
         // none.
         assertEquals(3 * 3200, played.get())
